When two element groups are compared, the only answer is yes or no. A false result does not say whether the group itself, one child, a child of a nested group or the number of children is at fault, so anyone comparing two schema definitions has to walk both by hand. I want a group to list every place where another node differs from it, in child order, written as the group's name followed by 1-based child positions, such as G.2.1. The list must be empty exactly when the comparison succeeds, and existing comparison results must not change.

The comparison in matches answers with a boolean and returns false at the first obstacle it meets. Kind, the inherited check, child count and each pair of children all collapse into the same value. That suits a caller who only wants to know whether two definitions agree, but it is useless to someone who has to make them agree.

The information is there while the method runs and is then thrown away. When the loop returns false it knows which index failed, and when the sizes differ it knows both sizes. For a nested group the loss is worse, because the inner matches has already found the inner position and hands back only false to the outer one.

I want a second question on the group, getMismatches, which takes the same argument as matches and returns a Vector of strings. A Vector fits because the class already holds its children and listeners in that type. I return all the places and not just the first, since a first-only answer forces a cycle of fixing one difference and asking again.

The form of a place follows a convention that the class already has. addNamedElement names a new child after the group plus a dot and its 1-based position, so a third child of G is G.3. I use the same form for places and extend it downwards, so G.2.1 is the first child of the second child of G. The bare group name stands for a difference in the group itself. To keep the two uses from drifting apart, both go through one small helper, childPath, which produces the string that addNamedElement builds today.

I build the path from positions and not from the children's own names. A child can be added as a ready-made descriptor through addChild, so nothing guarantees that its name follows the dotted pattern, or that it is unique in the group. A position is always unambiguous, and it is also what matches compares by.

One alternative is to make matches itself a thin wrapper that asks whether the list is empty. I decide against that. It would lose the early exit and would call the children's matches even when the sizes already differ, which is work that the size check avoids at present. Keeping matches in its current order also means that its results stay as they are without further argument.

Two separate walks could disagree, though, so I share the pieces that define agreement. The test on a pair of children, same kind and matches true, moves to childMatches, and the rule that a null child list counts as empty moves to childrenOf. Both walks use both helpers. The literal 2 for the group kind would now be needed in more places as well, so it becomes a private constant that getKind returns too.

In the new walk, a node of another kind gives one entry, the group's own path, and the walk stops there because there are no children to line up. If the kind is right but the inherited check fails, the group's path is recorded and the walk carries on into the children. Stopping there would hide the differences below, and a reader would have to fix the outer attributes before learning about them.

For unequal child counts I compare the positions that both groups have and report each position that only one of them has. The comparison stays positional, as the comment in the loop already says, so one child put in front of otherwise equal lists can make many positions differ. I leave it that way on purpose: working out an alignment would give a list that no longer explains why matches returns false.

Take a group G with three children and another with four, where the groups agree in themselves and only the second children differ among the first three. Under the present lines the size check compares 3 with 4 and matches returns false, with no hint about either problem. Under the new lines matches still returns false at the same check, while getMismatches returns G.2 and G.4, in that order.

For nesting, let the second child of G be a group whose first child differs from its counterpart, with everything else equal. At present the inner matches returns false, the outer loop returns false at index 1, and the caller gets false. With the new method the pair at index 1 fails childMatches, the walk descends with the path G.2, and the result is the single entry G.2.1. If the counterpart at that position is not a group at all, the entry is G.2.

The promise that the list is empty exactly when matches is true needs care in one spot. A child group might be of a subclass with a stricter matches of its own, in which case the descent could find nothing even though the pair failed. I therefore compare the size of the list before and after the descent, and record the child's own path if nothing was added. The same step covers children that are not groups. A subclass that overrides matches on the outermost group would still have to look after its own answer.

A group without a name deserves a thought, since callers create groups with the plain constructor and probably name them afterwards. Joining a null name to a position already yields a string starting with null in addNamedElement, and I convert the name the same way for the outermost path, so the list holds only strings. A null argument fails on getKind in both methods, which I consider right. What the inherited check covers, probably things such as name and occurrence limits, still has to be checked before tests are written against it.

Tests should pin down that two equal groups give an empty list, and that the three-against-four case gives exactly G.2 and G.4. They should cover the nested case with G.2.1, a node of another kind giving just G, and a group that differs both in itself and in a child giving G followed by the child's place. Every one of these should also assert that matches agrees with the emptiness of the list. One more check that the third element added to G is still named G.3 guards the shared path helper.

@@ -2,8 +2,9 @@
  * Composite column descriptor of kind 2 that keeps ordered child descriptors and RelationRule
  * listeners. getSqlType sums the children's values. addNamedElement appends SchemaSimpleType
  * children named after the group and their 1-based position. matches compares two groups child by
- * child, in order. getOwner serialises the group as a "cde" element: name, minOccurs and maxOccurs
- * attributes first, then each child's element, then each listener's element.
+ * child, in order, and getMismatches lists the places where they differ. getOwner serialises the
+ * group as a "cde" element: name, minOccurs and maxOccurs attributes first, then each child's
+ * element, then each listener's element.
  */
 package WelveVex;
 
@@ -14,10 +15,13 @@
  */
 public class ElementGroup extends ColumnDescriptor 
 {
+    // The kind that marks a descriptor as an element group.
+    private static final int GROUP_KIND = 2;
+
     private Vector children = new Vector();
     private Vector listeners = new Vector();
     @Override
-    public int getKind() { return 2; }
+    public int getKind() { return GROUP_KIND; }
 
     /*
      * attributes
@@ -61,8 +65,7 @@
         SchemaSimpleType newElement = new SchemaSimpleType();
         // The name is computed before the add, so a group "G" with two children names the new one
         // "G.3".
-        newElement.setName(getName() + '.' +
-            (getChildCount()+1));
+        newElement.setName(childPath(getName(), getChildCount()+1));
         newElement.setTypeCode(type);
         newElement.setMinLength(minLength);
         newElement.setMaxLength(maxLength);
@@ -95,22 +98,21 @@
     /**
      * Determines whether the group is matched.
      *
+     * This stops at the first difference; getMismatches lists all of them.
+     *
      * @return true if the group is matched.
      */
     @Override
     public boolean matches(ColumnDescriptor aNode)
     {
         // The kind check makes the cast below safe for any ColumnDescriptor argument.
-        if (aNode.getKind() != 2)
+        if (aNode.getKind() != GROUP_KIND)
             return false;
         if (!super.matches(aNode))
             return false;
         ElementGroup g2 = (ElementGroup)aNode;
-        Vector se1 = children;
-        Vector se2 = g2.children;
-        // A null child list compares as empty.
-        if (se1 == null) se1 = new Vector();
-        if (se2 == null) se2 = new Vector();
+        Vector se1 = childrenOf(this);
+        Vector se2 = childrenOf(g2);
         if (se1.size() != se2.size())
             return false;
         
@@ -120,10 +122,78 @@
             ColumnDescriptor n2 = (ColumnDescriptor)se2.get(i);
             // The comparison is positional, so the same children in a different order do not
             // match.
-            if (n1.getKind() != n2.getKind() ||	!n1.matches(n2))
+            if (!childMatches(n1, n2))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Lists every place where the given node differs from this group.
+     *
+     * A place is this group's name followed by 1-based child positions, so "G.2.1" is the first
+     * child of the second child of "G". The name alone stands for the group itself. A position
+     * that only one of the two groups has is listed as well.
+     *
+     * @return a new Vector of Strings in child order, empty exactly when matches gives true.
+     */
+    public Vector getMismatches(ColumnDescriptor aNode)
+    {
+        Vector places = new Vector();
+        collectMismatches(aNode, String.valueOf(getName()), places);
+        return places;
+    }
+
+    private void collectMismatches(ColumnDescriptor aNode, String path, Vector places)
+    {
+        if (aNode.getKind() != GROUP_KIND)
+        {
+            // A node of another kind has no children to compare with.
+            places.add(path);
+            return;
+        }
+        // The children are still compared when the group itself differs.
+        if (!super.matches(aNode))
+            places.add(path);
+        Vector se1 = childrenOf(this);
+        Vector se2 = childrenOf((ElementGroup)aNode);
+        int longest = Math.max(se1.size(), se2.size());
+        for (int i=0; i < longest; i++)
+        {
+            String place = childPath(path, i+1);
+            if (i >= se1.size() || i >= se2.size())
+            {
+                places.add(place);
+                continue;
+            }
+            ColumnDescriptor n1 = (ColumnDescriptor)se1.get(i);
+            ColumnDescriptor n2 = (ColumnDescriptor)se2.get(i);
+            if (childMatches(n1, n2))
+                continue;
+            int before = places.size();
+            if (n1.getKind() == GROUP_KIND)
+                ((ElementGroup)n1).collectMismatches(n2, place, places);
+            // Without a more exact place below it, the child itself is the place.
+            if (places.size() == before)
+                places.add(place);
+        }
+    }
+
+    // A null child list compares as empty.
+    private static Vector childrenOf(ElementGroup group)
+    {
+        return group.children == null ? new Vector() : group.children;
+    }
+
+    private static boolean childMatches(ColumnDescriptor n1, ColumnDescriptor n2)
+    {
+        return n1.getKind() == n2.getKind() && n1.matches(n2);
+    }
+
+    // For example, "G" and 3 give "G.3".
+    private static String childPath(String parent, int position)
+    {
+        return parent + '.' + position;
     }
 
 	@Override
